The member list's top menu has two gaps. When the user moves the mark from one menu type to another, only the newly tapped button is redrawn, so the button marked before can keep its checked icon, bold text and theme colour. Two buttons then look selected at once. The host screen also cannot read which type is marked, and cannot mark one itself, for example when it reopens a filter that is already active. The menu should always show exactly one marked type or none, and the host should be able to query and set that mark without a tap.

Today the adapter keeps one piece of state, mCurrentType, and uses it for two things. The click handler compares a tapped non-Pool item against it, calls onMultiChooseClick, stores the new type, and then calls notifyItemChanged(position) for the tapped row only. onBindItem draws a row as marked when item.type equals mCurrentType. cancelMultiChoose clears the type and calls notifyDataSetChanged. The class comment promises that the tapped type "becomes the current type", which implies the old one stops being current. The drawing never catches up with that.

Take a menu where the second row (position 1) is marked and the user taps the fourth row (position 3). The handler sets mCurrentType to the fourth row's type and asks RecyclerView to rebind position 3 only. Row 3 is now drawn with logoResChecked, bold and the theme colour. Row 1 is never rebound, so it keeps the checked look from its last bind even though its type no longer equals mCurrentType. Row 1 only looks plain again after something else forces a rebind, such as cancelMultiChoose, a scroll that recycles it, or a data refresh. So the fault is that the adapter does not remember where the old mark was drawn.

The fix is to track the marked row's position next to the type. I add mCurrentPosition with a NO_POSITION sentinel of -1. This is a private constant so I don't need the RecyclerView import, whose package I would otherwise have to guess. The tap handler saves the old position, stores the new type and position, and redraws both rows. For the example above it calls notifyItemChanged(1) and then notifyItemChanged(3). Row 1 is rebound, fails the equals check and gets logoRes, Typeface.DEFAULT and #464951. Row 3 is drawn as marked. The case where there was no previous mark keeps today's single notifyItemChanged(position).

The position can go stale or be unknown, so onBindItem keeps it honest. When a row binds as the marked type, it writes its position into mCurrentPosition. When a row binds as unmarked at the position we had recorded, the record is cleared. That covers the list being replaced or reordered under the adapter: whatever row ends up holding the current type records itself on its next bind. One case where a type is marked but its position is unknown happens right after the host sets the type programmatically and before any bind. If a tap arrives then, the handler falls back to notifyDataSetChanged, because it cannot tell which row to clear.

The second half is the host API. ViewCrmMemberFilterAndMenu creates this adapter with an anonymous OnMenuClickListener and calls cancelMultiChoose. It has no way to ask what is marked or to mark something when it restores its own filter state. I add getCurrentType, which returns mCurrentType (possibly null), and setCurrentType. setCurrentType marks a type without calling onMultiChooseClick, because the host already knows what it is restoring and a callback would probably reopen the filter panel it is syncing with. I keep OnMenuClickListener unchanged. Adding a method there would break the anonymous implementation the host already has. A default method is not an option either, since I can't be sure of the language level the project compiles against.

setCurrentType has a few edge cases. Passing null delegates to cancelMultiChoose, so clearing the mark has one path. Passing Pool is ignored, because the class comment says Pool buttons are never marked, and a marked Pool would be a state taps can never produce. Passing the type that is already marked returns early, the same as the tap handler does, so nothing is redrawn for nothing. Any other type sets mCurrentType, resets mCurrentPosition to NO_POSITION and calls notifyDataSetChanged. The adapter has no list accessor I can rely on to find the row for a type, and a full rebind is cheap for a menu of five-wide buttons. The rebind also fills mCurrentPosition back in through onBindItem.

cancelMultiChoose keeps its outer guard, so calling it with nothing marked still skips the redraw. When something is marked it now clears both fields. It redraws only the recorded row when that is known, and the whole list otherwise. If the menu shows row 2 as marked and the host cancels, today every row rebinds; afterwards only row 2 does, and it is drawn plain. What the host sees is the same, with less work.

I considered rebinding everything on each tap with notifyDataSetChanged, like cancelMultiChoose does today. That would fix the stale mark in one line. But it throws away the per-item change animation and rebinds rows that did not change. Since the adapter already knows both affected positions, redrawing exactly those is the cleaner fit. I also considered letting a second tap on the marked type unmark it. The existing comment says that tap deliberately does nothing, and the host would get no callback for the unmarking, so I leave that behaviour as it is.

The field comment on mCurrentType becomes false once setCurrentType exists, because the type may no longer be the one "last sent to onMultiChooseClick". I reword it and document the new position field. The class comment gains a sentence about the host-side query and setter, and the cancelMultiChoose comment now describes the narrower redraw.

A test should pin down several things. After marking position 1 and tapping position 3, both rows receive change notifications and only row 3 binds as checked. A repeat tap on row 3 calls onMultiChooseClick only once. setCurrentType(Pool) leaves getCurrentType null. setCurrentType(null) with a mark behaves like cancelMultiChoose. setCurrentType with a new type calls no listener method, and getCurrentType returns that type afterwards. A tap that follows setCurrentType before any bind still leaves exactly one marked row after the full rebind.

@@ -2,7 +2,9 @@
  * Shows the top menu buttons, each a fifth of the screen wide, and sends taps on by type. Pool
  * buttons call onDirectClick straight away and are never marked. Any other type calls
  * onMultiChooseClick and becomes the current type, drawn with its checked icon, bold text and the
- * theme colour. cancelMultiChoose clears the mark.
+ * theme colour. Only one type is marked at a time; moving the mark redraws both the old and the new
+ * button. cancelMultiChoose clears the mark, getCurrentType reports it and setCurrentType lets the
+ * host mark a type without a tap and without calling the listener.
  */
 package com.brinorel.app.crm.view.memberlist;
 
@@ -21,11 +23,17 @@
  * Description: 顶部菜单适配器
  */
 public class AdapterCrmMemberTopMenu extends BaseBindingAdapter<ItemCrmMemberTopMenu, ItemCrmMemberTopMenuBinding> {
+    private static final int NO_POSITION = -1;
     private final OnMenuClickListener mListener;
     /**
-     * Type last sent to onMultiChooseClick; null at start and after cancelMultiChoose.
+     * Type currently marked, either by a tap (and sent to onMultiChooseClick) or by setCurrentType;
+     * null at start and after cancelMultiChoose.
      */
     private ItemCrmMemberTopMenu.Type mCurrentType;
+    /**
+     * Row last bound as mCurrentType, or NO_POSITION when it is not known yet.
+     */
+    private int mCurrentPosition = NO_POSITION;
 
     public AdapterCrmMemberTopMenu(Context context, OnMenuClickListener listener) {
         super(context);
@@ -40,8 +48,19 @@
                     // called again for it.
                     if (item.type == mCurrentType) return;
                     mListener.onMultiChooseClick(item.type);
+                    boolean hadMark = mCurrentType != null;
+                    int previous = mCurrentPosition;
                     mCurrentType = item.type;
-                    notifyItemChanged(position);
+                    mCurrentPosition = position;
+                    if (hadMark && previous == NO_POSITION) {
+                        // The old mark was never bound to a known row, so redraw them all.
+                        notifyDataSetChanged();
+                    } else {
+                        if (previous != NO_POSITION && previous != position) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(position);
+                    }
                 }
             }
 
@@ -68,10 +87,14 @@
         // item.type is the receiver, so a null mCurrentType just compares as unequal and the row
         // is drawn unmarked.
         if (item.type.equals(mCurrentType)) {
+            mCurrentPosition = position;
             b.ivMenu.setImageResource(item.logoResChecked);
             b.tvMenu.setTypeface(Typeface.DEFAULT_BOLD);
             b.tvMenu.setTextColor(BaseApp.getInstance().themeColor());
         } else {
+            if (position == mCurrentPosition) {
+                mCurrentPosition = NO_POSITION;
+            }
             b.ivMenu.setImageResource(item.logoRes);
             b.tvMenu.setTypeface(Typeface.DEFAULT);
             b.tvMenu.setTextColor(Color.parseColor("#464951"));
@@ -79,11 +102,40 @@
     }
 
     public void cancelMultiChoose() {
-        // When nothing is marked, the redraw is skipped.
+        // When nothing is marked, the redraw is skipped; otherwise only the marked row is redrawn
+        // when its position is known.
         if (mCurrentType != null) {
+            int previous = mCurrentPosition;
             mCurrentType = null;
-            notifyDataSetChanged();
+            mCurrentPosition = NO_POSITION;
+            if (previous != NO_POSITION) {
+                notifyItemChanged(previous);
+            } else {
+                notifyDataSetChanged();
+            }
         }
+    }
+
+    /**
+     * @return the type currently marked, or null when nothing is marked
+     */
+    public ItemCrmMemberTopMenu.Type getCurrentType() {
+        return mCurrentType;
+    }
+
+    /**
+     * Marks a type without calling the listener, e.g. to restore a filter the host already shows.
+     * Null clears the mark like cancelMultiChoose; Pool is never marked and is ignored.
+     */
+    public void setCurrentType(ItemCrmMemberTopMenu.Type type) {
+        if (type == null) {
+            cancelMultiChoose();
+            return;
+        }
+        if (type == ItemCrmMemberTopMenu.Type.Pool || type == mCurrentType) return;
+        mCurrentType = type;
+        mCurrentPosition = NO_POSITION;
+        notifyDataSetChanged();
     }
 
     public interface OnMenuClickListener {
